When the finder looks for entities to catch up across several data centers, an unchecked exception while loading one data center, or while checking one record's database link, ends the whole search. Healthy data centers then get no catch-up because of a single broken one. A failing data center or record should be skipped with a logged warning, and the rest should still be returned in the usual order. A failure must never look like "nothing to do": if no record can be returned and something failed, the first failure should still reach the caller.

The search runs in two passes. `loadEntitiesToCatchUp` walks `dataCenterIds` and calls `loader.execute()` for each id, then `verify` walks the resulting inner lists and takes the first record in each whose `isDbLinkValid(session)` is true. Neither loop has any handling around these calls. An unchecked exception from either one leaves its method and then leaves `find`, and everything collected so far is thrown away with it.

That is a poor fit for a job whose results are independent per data center. `verify` already treats an invalid link as a local matter: it moves on to the next record, and then to the next data center. A link check that throws instead of returning false gets the opposite treatment, although to the other data centers it means much the same. Whether the loader and the link check throw in practice depends on their own code, but both probably touch a database, so an unchecked exception is a realistic outcome. Neither can throw a checked one, since nothing here declares or catches it.

Take ids 1, 2 and 3, iterated in that order, where 1 and 3 each load one record with a valid link and the load for 2 throws. Under the present lines the exception leaves `find` during the second load, id 3 is never queried, and the caller gets no list at all. With the new lines the failure of 2 is logged as a warning and remembered, 3 is loaded, and `find` returns the record of 1 followed by the record of 3.

Simply catching and carrying on would bring in a worse fault. If all three loads throw, the outer list is empty, `noUnverifiedEntities` returns true for it, and `find` would log that all entities are up to date and return an empty list. A complete outage would then read as success. The same happens if 1 and 3 load empty lists and 2 fails: nobody knows whether 2 is up to date. So I need a rule for when a failure may be swallowed.

The rule I settle on is that a failure is only skipped when there is something to return. If the result would be empty and anything went wrong on the way, the first failure is thrown. In that case no healthy data center is being held back, so nothing is gained by hiding the problem, and the caller sees the same exception object it would see today. I prefer this to throwing only when every data center fails, because that leaves the mixed case above with a message that is not true. Wrapping the failures in a new exception type would also change what callers see, for little benefit.

The failures have to travel from loading to verifying. Suppose 2 fails to load and every link of 1 and 3 is invalid: the empty result is only discovered in `verify`, and the load failure is the one to report. A field would do it, but `verify` is public and is called directly by the tests, so a leftover failure from an earlier call could surface in a later one. I therefore pass a list created in `find` to both steps. The public `verify` keeps its signature and starts with an empty list of its own, so direct calls follow the same rule for link checks.

Within one data center, a throwing link check counts as an invalid link, and the next record gets its turn. For an inner list of two records where the first check throws and the second is valid, the present code throws and the new code returns the second record. The `break` after the first valid record stays where it is, so there is still at most one record per data center, and skipping an entry does not disturb the order of the others.

I also stop reusing one loader across the loop. Today its id and connector are set before each `execute`, which is enough while every call succeeds. After a call that throws, I do not know what else the loader might still hold, and a fresh one per data center removes the question at very little cost. The session is still shared. If a failed query leaves it unusable, the later data centers will probably fail as well, and the first failure then comes out as it does now. That is worth checking, but it is no worse than the present behaviour.

I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still end the search at once. The iteration over `dataCenterIds` stays outside the try, which means a set that was never supplied, or one changed during the loop, still fails directly. `EmsCatchUp` passes the key set of a map and uses the list from `find`, so its calls need no change. The debug total keeps its wording but now counts only the data centers that loaded, and the warning beside it tells which one is missing.

Tests should pin down both sides of the rule through `verify`. A record whose check throws, followed by a valid one, yields the valid one. A throwing record in one inner list does not remove the valid record of another. A throwing record with only invalid ones beside it makes `verify` throw that same exception, and with two throwing records it is the first. Lists that are merely invalid still give an empty result with no exception. The loading side needs a loader that can be made to fail, so it probably has to be covered with a real or faked session.

@@ -1,6 +1,8 @@
 /*
  * Loads, for each data center id, the entities reported as not caught up, then keeps at most one
- * record per data center whose database link validates against the session. Both setters must be
+ * record per data center whose database link validates against the session. A data center that
+ * fails to load and a record whose link check throws are skipped, as long as there is another
+ * record to return; when there is none, the first failure is thrown. Both setters must be
  * called before find. The result is a flat list in the order the id set iterates.
  */
 package com.meldaro.uptime.base.ems.catchup;
@@ -20,15 +22,19 @@
     private Set<Long> dataCenterIds;
 
     public List<CatchUpRecord> find() {
-        // Holds one inner list per data center, in the iteration order of dataCenterIds.
-        List<List<CatchUpRecord>> unverifiedList = loadEntitiesToCatchUp();
+        // Collects what goes wrong in loading and verifying, in the order it happens.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        // Holds one inner list per loaded data center, in the iteration order of dataCenterIds.
+        List<List<CatchUpRecord>> unverifiedList = loadEntitiesToCatchUp(failures);
         logger.debug("total non caught up elements (for all datacenters): " + getSum(unverifiedList));
         // Exits early so that no database link checks run when there is nothing to catch up.
         if (noUnverifiedEntities(unverifiedList)) {
+            // A data center that failed to load may still have entities to catch up.
+            throwFirstFailure(failures);
             logger.debug("All entities are up to date, no catchup required.");
             return new ArrayList<CatchUpRecord>();    //early exit
         }
-        return verify(unverifiedList);
+        return verify(unverifiedList, failures);
     }
 
     private int getSum(List<List<CatchUpRecord>> unverifiedList) {
@@ -55,34 +61,61 @@
     /**
      * For example, per-data-center lists [invalid, valid], [valid, valid] and [] give two records:
      * the valid one from the first list and the first record from the second.
+     * A record whose link check throws counts as invalid, but when no record is valid at all, the
+     * first such failure is thrown.
      */
     public List<CatchUpRecord> verify(List<List<CatchUpRecord>> unverifiedListPerDataCenter) {
+        return verify(unverifiedListPerDataCenter, new ArrayList<RuntimeException>());
+    }
+
+    private List<CatchUpRecord> verify(List<List<CatchUpRecord>> unverifiedListPerDataCenter,
+            List<RuntimeException> failures) {
         List<CatchUpRecord> verifiedList = new ArrayList<CatchUpRecord>();
         for (List<CatchUpRecord> perDataCenter : unverifiedListPerDataCenter) {
             for (CatchUpRecord catchUpRecord : perDataCenter) {
-                if (catchUpRecord.isDbLinkValid(session)) {
+                if (hasValidDbLink(catchUpRecord, failures)) {
                     verifiedList.add(catchUpRecord);
                     break; //only the first record with a valid link is taken per data center
                 }
             }
         }
         if (verifiedList.isEmpty()) {
+            throwFirstFailure(failures);
             logger.debug("No database links are valid, can not catch up entities");
         }
         logger.debug("verified list: " + verifiedList.size());
         return verifiedList;
     }
 
-    private List<List<CatchUpRecord>> loadEntitiesToCatchUp() {
+    private boolean hasValidDbLink(CatchUpRecord catchUpRecord, List<RuntimeException> failures) {
+        try {
+            return catchUpRecord.isDbLinkValid(session);
+        } catch (RuntimeException e) {
+            logger.warn("Database link check failed, skipping the record", e);
+            failures.add(e);
+            return false;
+        }
+    }
+
+    private void throwFirstFailure(List<RuntimeException> failures) {
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    private List<List<CatchUpRecord>> loadEntitiesToCatchUp(List<RuntimeException> failures) {
         List<List<CatchUpRecord>> results = new ArrayList<List<CatchUpRecord>>();
-        // A single loader is reused; its data center id and connector are reset before each
-        // execute.
-        EntityToCatchUpLoader loader = new EntityToCatchUpLoader();
         for (Long dataCenterEntityId : dataCenterIds) {
-            loader.setDataCenterEntityId(dataCenterEntityId);
-            loader.setConnectorFromSession(session);
-            List<CatchUpRecord> unverifiedFromDataCenter = loader.execute();
-            results.add(unverifiedFromDataCenter);
+            try {
+                // A new loader each time, so that a failed execute can not affect the next one.
+                EntityToCatchUpLoader loader = new EntityToCatchUpLoader();
+                loader.setDataCenterEntityId(dataCenterEntityId);
+                loader.setConnectorFromSession(session);
+                results.add(loader.execute());
+            } catch (RuntimeException e) {
+                logger.warn("Loading failed, skipping data center " + dataCenterEntityId, e);
+                failures.add(e);
+            }
         }
         return results;
     }
